When the third-party model has status bit 2 set but carries an empty brand name or no pay tip, the WeChat entry shows a blank title or sub description. It should show the ordinary configured texts instead, so that users can still recognise the entry.

Both payWayName and payWaySubDesc choose their text from status bit 2 alone. When the bit is set, payWayName returns wechatModel.brandName even if that is empty, although payName already holds a usable name at that point. payWaySubDesc returns payTip, turns a null into an empty string, and never reaches display setting 45. The bit says which presentation applies, but it does not say that the model's texts have been filled in.

I want each text to fall back separately, because a model may have a good brandName and no payTip, or the reverse. Treating the whole entry as plain whenever one text is missing would throw away the text that is present. I also leave the status test as it is, because the real name and the icon follow the same bit and do not depend on these two strings. For the title, an extra emptiness condition is enough, since the else branch already returns payName. For the sub description, I first reduce the tip to a string that is empty when there is no model, no status bit or no tip, so that one check leads to setting 45.

Take status 3, an empty brandName and a null payTip. Today 3 and 2 gives 2, so the title is "" and the sub description is "". With the change, the title is payName and the sub description is the text of setting 45. With status 2, brandName "Pay" and payTip "Tip", the results are "Pay" and "Tip" both before and after. With status 0 or no model, payName and setting 45 are still used.

The fallback is only as good as the configured text: if payName or setting 45 is itself empty, the result stays blank. A string of spaces counts as present, because TextUtils.isEmpty checks only for null and zero length. Tests should pin down each missing text on its own, both missing together, and the case where both are filled. The class comment describes where these texts come from, so it has to mention the fallback too. PayDeductionView and ViewHolderUtil construct the provider with just the cache bean, and that needs no change.

@@ -5,7 +5,8 @@
  * treated as status 0. Bit 2 of status chooses between two presentations: when it is set, the real
  * name, title, sub description and icon come from the credence string, brandName, payTip and the
  * pay_fast_pay_wechat_point drawable; otherwise they come from display settings, text lists and
- * the plain icon.
+ * the plain icon. An empty brandName or payTip falls back, each on its own, to the text used when
+ * the bit is not set.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -82,8 +83,9 @@
         }
 
         val wechatModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        // When status bit 2 is set, brandName replaces whichever name was chosen above.
-        return if (wechatModel != null && wechatModel.status.and(2) == 2) {
+        // When status bit 2 is set, a non-empty brandName replaces whichever name was chosen above;
+        // an empty one leaves that name in place.
+        return if (wechatModel != null && wechatModel.status.and(2) == 2 && !TextUtils.isEmpty(wechatModel.brandName)) {
             wechatModel.brandName
         } else {
             payName
@@ -93,12 +95,17 @@
     override fun payWaySubDesc(): CharSequence {
         // 副标题
         val wechatModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        return if (wechatModel != null && wechatModel.status.and(2) == 2) {
-            // A null payTip becomes an empty string.
+        // Stays empty without the status bit or when the model has no payTip.
+        val payTip = if (wechatModel != null && wechatModel.status.and(2) == 2) {
             wechatModel.payTip ?: ""
         } else {
-            // Without the status bit, display setting 45 is used.
+            ""
+        }
+        return if (TextUtils.isEmpty(payTip)) {
+            // Without a tip to show, display setting 45 is used.
             mCacheBean.getStringFromPayDisplaySettings(45)
+        } else {
+            payTip
         }
     }
 
